When the user removes favorites one by one, the favorites screen never notices that the list has run dry. The last row disappears and the screen is simply blank. The "no favorites" text only appears when a fresh load finds nothing. The loaded list is also written from the background thread straight into the retained fragment, and a load cancelled during a rotation can still overwrite it. The empty-list text should follow the list for as long as the view lives. The list should only change on the main thread, when a load that was not cancelled delivers it.

Today the fragment decides the empty state exactly once per view. The background task fills `favList` in `doInBackground`. Then `onPostExecute` either makes the `textview_favorites_empty` text visible, when `favList.size() == 0`, or attaches a `FavoritesAdapter` to `rv`. Nothing in the fragment looks at the list size again after that point.

The adapter can change the list. It removes rows through `favoritesFragment.getFavList().remove(pos)` and then calls `favoritesFragment.getAdapter().notifyItemRemoved(pos)`. Suppose a user has one favorite and removes it. The list becomes empty and the RecyclerView shows nothing. The empty text stays hidden because it was decided when the list still had one entry. The user sees a blank screen until the view is rebuilt, for example by navigating away and back. That is the gap I want to close.

The second weakness is where the list is assigned. `doInBackground` runs on a worker thread and writes the `favList` field directly. The field belongs to a fragment with `setRetainInstance(true)`, so the same instance outlives its views. On a rotation, `onDestroyView` calls `task.cancel(false)`. That flag does not interrupt the worker, so a cancelled load that is still inside `getFavorites()` will assign `favList` when it returns. Meanwhile the new view has started its own task, which also assigns `favList` from another worker. Only `onPostExecute` is skipped for the cancelled task, not the write. The existing comment in `doInBackground` already admits the handoff: the worker assigns and the main thread reads. I would rather the field had a single writer on the main thread.

The worker write is the easier fix. I change the task to `AsyncTask<Void, Void, List<ArticleData>>`. `doInBackground` just returns the repository's list. `onPostExecute(List<ArticleData> result)` sets `favList = result` before anything else reads it. A cancelled task's result goes to `onCancelled` and is dropped, so the retained field only ever holds the list of a load that was delivered.

The field's comment changes to say it is set on the main thread when the load ends. It stays null before the first load, as the current comment says. The adapter still reads and mutates the same list object through `getFavList()`, so that part of the comment holds.

For the empty state, the natural signal already exists. The adapter announces every removal with `notifyItemRemoved`. I register a `RecyclerView.AdapterDataObserver` on the adapter the fragment creates. On any change it re-evaluates whether the list is empty. It listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so a full refresh or an insertion is covered as well as a removal. All three call one private helper, `updateEmptyState`. That helper sets the empty text to `VISIBLE` when `favList.isEmpty()` and to `GONE` otherwise.

Other designs were possible. One is to have the adapter tell the fragment directly after removing, since it already holds a `FavoritesFragment` reference. That would change a second class and tie the empty-state logic to one specific removal path. Another is to check the size on every `getFavList()` call, which is wrong because reads happen on binding, not on change. The observer keeps the whole feature inside the fragment. It also reacts to whatever the adapter notifies, which is exactly what the RecyclerView itself reacts to.

For the observer to reach `updateEmptyState`, the fragment needs the empty text at hand. Today it looks the text up through `getView()` only in the empty branch. I keep a reference in an `emptyView` field, assigned in `onCreateView` next to the other view setup. `onPostExecute` then attaches the adapter only when the list has entries, the same condition as today. Either way it calls `updateEmptyState()`, so the initial decision and later changes share one code path.

The observer is registered on the adapter before `rv.setAdapter`. The adapter is attached in only one place, so every adapter on `rv` carries the observer. That matters in `onDestroyView`. It already disposes the adapter when `getAdapter()` is non-null. There I unregister the observer first, and `unregisterAdapterDataObserver` would throw for an observer that was never registered. Because the instance is retained and the observer is a final field, a single observer object serves every view. Each adapter is unregistered before it is disposed, so no stale adapter keeps calling into the fragment.

`onDestroyView` also sets `emptyView` to null. The retained fragment would otherwise keep a destroyed view's TextView alive until the next `onCreateView`. Clearing it also keeps the old safety check. The previous `onPostExecute` guarded with `getView() != null`. Now `updateEmptyState` returns early when `emptyView` or `favList` is null, which covers the same "no view" case and the "not loaded yet" case. I leave `rv` alone. `getAdapter()` dereferences it, and the adapter probably calls that getter during clicks, so nulling it carries risks I have not checked.

Now the two scenarios. First, a load returns three favorites. Today and afterwards an adapter is attached. The new code also sets the empty text to `GONE`, which is probably its layout default already. If the layout used `INVISIBLE`, the text now takes no space, which is harmless. Second, the user then removes all three. Today each removal shrinks the list to 2, 1 and then 0, and the empty text stays hidden at 0. With the observer, each `notifyItemRemoved` arrives as `onItemRangeRemoved(pos, 1)`. The adapter removes from the list before notifying, so `updateEmptyState` sees sizes 2 and 1 and keeps the text gone. At the third removal it sees 0 and shows the text.

A load that returns an empty list behaves as before. No adapter is attached, the text becomes visible, and the progress bar is hidden afterwards in the unchanged part of `onPostExecute`. The subtitle, the progress bar handling in `onPreExecute` and `onDestroyView`, and the public getters keep their behavior. Calls from the adapter still compile and return what they return today: `getFavList()`, `getRecyclerView()` and `getAdapter()` keep the same signatures.

The class comment at the top describes the old one-shot decision and what `onDestroyView` stops. I update it to say that the empty-list text follows the list while the adapter removes entries. It also says the list is only taken from a load that was not cancelled, and that `onDestroyView` also detaches the observer and drops the text reference. The comment above `onPostExecute` about the view check is replaced, since that check now lives in the helper.

Tests should pin down four things. Removing the last favorite through the adapter makes `textview_favorites_empty` visible, and removing any other favorite leaves it gone. A load with entries leaves the text gone, and an empty load shows it without attaching an adapter. Rotating while the load is running discards the cancelled task's result and lets the new view's load populate the list. Destroying the view after an adapter was attached does not throw from the unregister call, including across several view recreations of the same retained instance.

@@ -1,9 +1,12 @@
 /*
  * Shows the favorites screen: each time its view is built, favorites are loaded from SQLite on a
- * background AsyncTask, then either an empty-list text is shown or a FavoritesAdapter is attached.
- * The list, the RecyclerView and the adapter are reached by the adapter through this fragment's
- * getters, and the adapter both reads and removes from the list. The instance is retained across
- * configuration changes, and onDestroyView stops an unfinished load and the adapter's lookup.
+ * background AsyncTask and handed to the main thread, where a FavoritesAdapter is attached when
+ * the list has entries. The empty-list text follows the list for as long as the view lives, also
+ * when the adapter removes the last entry. The list, the RecyclerView and the adapter are reached
+ * by the adapter through this fragment's getters, and the adapter both reads and removes from the
+ * list. The instance is retained across configuration changes, only a load that was not cancelled
+ * replaces the list, and onDestroyView stops an unfinished load, detaches the empty-state observer,
+ * stops the adapter's lookup and lets go of the empty-list text.
  */
 package ua.gardarix.bravivan.favorites;
 
@@ -31,15 +34,40 @@
 public class FavoritesFragment extends Fragment {
     
     /**
-     * Filled by the background load and null before it ends; the adapter reads and mutates this
-     * same list.
+     * Set on the main thread when a background load ends and null before the first one does; the
+     * adapter reads and mutates this same list.
      */
     private List<ArticleData> favList;
     private RecyclerView rv;
     /**
+     * Empty-list text of the current view, null while no view exists.
+     */
+    private TextView emptyView;
+    /**
      * Task of the current view, kept so onDestroyView can check whether it finished.
      */
     private GetFavoritesListAndSetAdapterAsync task;
+    /**
+     * Registered on every attached adapter, so the empty-list text follows the list as the adapter
+     * removes entries from it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     
     protected List<ArticleData> getFavList() {
         return favList;
@@ -62,6 +90,8 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         
+        emptyView = v.findViewById(R.id.textview_favorites_empty);
+        
         // A new task each time, since an AsyncTask instance can be executed only once.
         task = new GetFavoritesListAndSetAdapterAsync();
         task.execute();
@@ -77,8 +107,15 @@
             task.cancel(false);
             ((MainActivity) getActivity()).displayProgressbar(false);
         }
-        // The adapter is set only when the list had entries, so it may be absent here.
-        if (getAdapter() != null) ((FavoritesAdapter) getAdapter()).dispose();
+        // The adapter is set only when the list had entries, so it may be absent here. When set,
+        // it always carries the empty-state observer, which is dropped before disposing it.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            ((FavoritesAdapter) adapter).dispose();
+        }
+        // The retained instance outlives this view, so it lets go of the empty-list text.
+        emptyView = null;
         super.onDestroyView();
     }
     
@@ -103,7 +140,16 @@
         return rv;
     }
     
-    private class GetFavoritesListAndSetAdapterAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the empty-list text exactly when the loaded list has no entries. Does nothing before a
+     * load ends or while no view exists.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || favList == null) return;
+        emptyView.setVisibility(favList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    private class GetFavoritesListAndSetAdapterAsync extends AsyncTask<Void, Void, List<ArticleData>> {
         
         @Override
         protected void onPreExecute() {
@@ -113,26 +159,25 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread; onPostExecute on the main thread then reads the assigned
-            // list.
-            favList = SQLiteFavoritesRepository.getInstance().getFavorites();
-            return null;
+        protected List<ArticleData> doInBackground(Void... params) {
+            // Runs on a worker thread and only returns the list; the field is set on the main
+            // thread in onPostExecute, and a cancelled load's result is dropped.
+            return SQLiteFavoritesRepository.getInstance().getFavorites();
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            // An empty list gets no adapter; the view check covers a view already destroyed when
-            // the load ends.
-            if (favList.size() == 0) {
-                if (getView() != null) {
-                    TextView emptyList = getView().findViewById(R.id.textview_favorites_empty);
-                    emptyList.setVisibility(View.VISIBLE);
-                }
-            } else {
+        protected void onPostExecute(List<ArticleData> result) {
+            // Set here, on the main thread, before anything reads it.
+            favList = result;
+            // An empty list gets no adapter and shows the empty-list text right away.
+            if (!favList.isEmpty()) {
                 // The only place an adapter is attached, and it reads favList from this fragment.
-                rv.setAdapter(new FavoritesAdapter(FavoritesFragment.this));
+                // The observer is registered first, so every adapter on rv carries it.
+                RecyclerView.Adapter adapter = new FavoritesAdapter(FavoritesFragment.this);
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                rv.setAdapter(adapter);
             }
+            updateEmptyState();
             
             ((MainActivity)FavoritesFragment.this.getActivity()).displayProgressbar(false);
 
